The two claim amount cards always sit side by side, so each gets less than half of the available width. With a large system font size, the one-line title and amount run out of room and end in an ellipsis, and a cut-off XP amount is useless to someone about to claim it. When the font scale is 1.3 or higher, the cards should appear one below the other, each at full width, with the same gap and the same order. Below that scale, the side-by-side layout should stay as it is, and existing callers should need no change.

ClaimAmountDetailsItem puts its two cards in a Row, and each card takes Modifier.weight(1f). The cards therefore share whatever width remains after the fixed spacer, regardless of how large the text is. The file's header comment says that both text lines in a card end in an ellipsis when they run out of room. Those two facts together are the problem: the user's font setting enlarges the text, but the card it has to fit into stays the same size.

The subtitle is where this hurts, because it carries the XP amount. A shortened label can often still be recognised, but an amount with its last digits missing can be misread or cannot be read at all. The people most likely to see this are those who chose a large font because small text is hard for them to read.

The existing comment gives a useful example: a 300dp row with an 8dp gap leaves 146dp for each card. Suppose an amount needs 120dp at font scale 1.0. At scale 1.3 it needs roughly 156dp, which is already more than the whole card, before any inner padding is subtracted. Today the amount is cut off at that scale. With the cards stacked, each card is 300dp wide and the same amount fits with plenty of space left. At scale 1.0 the cards are still 146dp wide, just as they are now.

I choose the layout from LocalDensity.current.fontScale, with 1.3 as the inclusive lower limit for stacking. The font scale is the direct cause of the extra text width, and it is available during composition without measuring anything. The cost is that the rule does not look at the actual strings: a very long amount at scale 1.0 can still be shortened, and a short amount at 1.3 is stacked although it might have fitted. I accept that, because the layout then depends only on a user setting and does not jump when the amount changes.

The alternatives are weaker. Letting the amount wrap would split a number over two lines and could leave the cards with different heights. Shrinking the text until it fits would work against the setting the user has chosen. Measuring both texts before deciding would be more precise, but it means resolving the styles and the padding a second time outside ClaimButtonDetails, which is a lot of machinery for two small cards. A flag on the public composable would push the decision onto every caller, and each of them would then have to read the font scale itself.

To avoid writing the two card calls twice, I move only the arrangement into a private ClaimCardsContainer. It receives the cards as a composable lambda and passes each one the sizing modifier that suits the layout: weight(1f) inside the Row, fillMaxWidth() inside the Column. Modifier.weight is available only in the scope of the Row or Column, so handing it in as cardModifier is also what lets the same lambda serve both cases. The texts, colours and gradient rule stay in ClaimAmountDetailsItem, so the two layouts cannot drift apart in content.

The spacer between the cards has to work in both directions. At present it sets only a width of Gap.xs, which would produce no vertical gap in a Column. Giving it a size of Gap.xs covers both cases. In the Row it now also has a height, but a card with padding and two lines of text is surely taller than that small gap, so the height of the row should not change.

The modifier from the caller goes to whichever outer layout is used, so padding or width set there applies equally in both. The total width also stays the same, because weighted children make the Row fill the available width and the Column's children fill it too. What a caller may notice is a taller item at large font scales. If one passes a fixed height, the second card could be squeezed, so it still has to be checked that callers let the height follow the content. The signature of the public function does not change.

The comments need care as well. The header describes the cards as side by side, the KDoc says the modifier is applied to the outer Row, and the note about weight(1f) explains the width only for that layout. All three would be wrong or incomplete once a second arrangement exists, so I bring them into line and keep the 146dp example next to the Row it describes.

A UI test should provide LocalDensity with a chosen font scale and compare the bounds of the cards. At 1.0 and at 1.29 both cards should share the same top edge and have equal widths. At exactly 1.3 the second card should start below the first, separated by Gap.xs, and both should be as wide as the parent. Testing 1.29 and 1.3 together pins down the inclusive limit. The test should also check that the first card comes first in both layouts, since that order is part of what users already know.

@@ -1,7 +1,8 @@
 /*
- * Shows two equal-width bordered cards side by side, built from one
- * ClaimRewardsUIItem.ClaimAmountDetails: the first shows dalledorOGXp and the second shows
- * activityXp. The public ClaimAmountDetailsItem picks the text and styling for each card, and the
+ * Shows two equal-width bordered cards built from one ClaimRewardsUIItem.ClaimAmountDetails: the
+ * first shows dalledorOGXp and the second shows activityXp. The cards sit side by side, or one
+ * below the other once the font scale is large. The public ClaimAmountDetailsItem picks the text
+ * and styling for each card, the private ClaimCardsContainer arranges the cards, and the
  * private ClaimButtonDetails draws each card as a one-line title above a one-line subtitle. Both
  * lines end in an ellipsis when they run out of room. Only the first card changes with
  * isDalledorOGXpZero; the second always uses the default colors and no gradient.
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,19 +38,19 @@
 import io.dalledor.android.feature.claim.rewards.presentation.models.ClaimRewardsUIItem
 import io.dalledor.android.feature.rewards.common.RewardsColors
 
+// From this font scale on, half of the width is too narrow for the one-line texts of a card.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.3f
+
 /**
- * The modifier has no default, so every caller must pass one, and it is applied to the outer Row.
+ * The modifier has no default, so every caller must pass one, and it is applied to the outer layout:
+ * a Row, or a Column when the font scale is at least STACKED_CARDS_MIN_FONT_SCALE.
  */
 @Composable
 fun ClaimAmountDetailsItem(
     modifier: Modifier,
     claimAmountDetails: ClaimRewardsUIItem.ClaimAmountDetails,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ClaimCardsContainer(modifier = modifier) { cardModifier ->
         // When the Dalledor OG XP is zero, title and subtitle use the tertiary neutral color and no
         // gradient is applied. Otherwise Color.Unspecified is passed, so the colors come from the
         // text style and the gradient brush paints the text.
@@ -56,23 +59,52 @@
         } else {
             Color.Unspecified
         }
-        // Both cards use weight(1f), so they share equally the row width left after the fixed
-        // spacer. For example, a 300dp row with an 8dp gap gives each card 146dp.
         ClaimButtonDetails(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             title = stringResource(id = R.string.global_dalledorOG),
             subtitle = claimAmountDetails.dalledorOGXp,
             titleColor = titleSubtitleColor,
             subtitleColor = titleSubtitleColor,
             gradient = if (claimAmountDetails.isDalledorOGXpZero) null else RewardsColors.blueGradient,
         )
-        Spacer(modifier = Modifier.width(Gap.xs))
+        // The spacer has both a width and a height, so it separates the cards in either layout.
+        Spacer(modifier = Modifier.size(Gap.xs))
         // No colors or gradient are passed here, so the defaults of ClaimButtonDetails apply.
         ClaimButtonDetails(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             title = stringResource(id = R.string.global_activity),
             subtitle = claimAmountDetails.activityXp,
         )
+    }
+}
+
+/**
+ * Lays out the cards for the current font scale. Each card must apply the cardModifier it is given,
+ * because that modifier sets the card width for the chosen layout.
+ */
+@Composable
+private fun ClaimCardsContainer(
+    modifier: Modifier,
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both cards use weight(1f), so they share equally the row width left after the fixed
+            // spacer. For example, a 300dp row with an 8dp gap gives each card 146dp.
+            cards(Modifier.weight(1f))
+        }
     }
 }
 
